Pushing can upload the same file more than once in one run. Giving a directory together with a file inside it, or the same path twice, or a link next to its target, creates duplicate source documents on the server and an inflated completion count. Special files such as named pipes or devices are accepted as if they were documents, and a directory that cannot be listed makes the scan crash. Every file should be pushed at most once per run, inputs that cannot be uploaded should be rejected with the usual read error, and that should happen before anything is sent.

Collecting files happens in `processPaths`, which walks the arguments and either expands a directory through `scanDirectory` or takes the argument as a single file. It keeps a `scanned` set of canonical files to avoid visiting anything twice, but that set is created inside the loop over arguments. The comment next to it says as much: duplicates are suppressed only within a single argument. Anything reachable from two different arguments is therefore collected twice.

That matters because of what `push` does with repeated entries. It builds `currentSourceFiles` once from the stored source files, before uploading anything, and never adds the entities it creates during the run. A file that was not known before the run is looked up, not found, and sent with `addSourceDocument`. When the same file comes round again, the lookup still finds nothing, so a second `addSourceDocument` call creates a second server document, and a second entity with the same stored path goes into `sourcesById` under the new id.

Take a directory `docs` holding `readme.md` and `guide.md`, neither pushed before, and the arguments `docs docs/readme.md`. Today the first argument yields both files, and the second argument starts with an empty set, so `readme.md` is added again. The list has three entries, `readme.md` is added as a document twice, the project configuration ends up with two entities pointing at the same path, and the completion message reports 3. With the fix the list holds two files, each uploaded once, and the message reports 2. The same happens with `a.txt ./a.txt`, or with a symbolic link given next to its target, since the check is canonical.

The straightforward cure is to create `scanned` once per call, before the loop, so the existing canonical check and the one in `scanDirectory` see everything collected so far. The order of the arguments is kept: a file shows up where it first appears. If the directory comes first, its scan marks `readme.md` and the later argument is skipped. If the file comes first, its canonical form is already marked when the directory is scanned, and `scanDirectory` skips it through its existing `scanned.contains` check. Hidden files are skipped before they are marked, so naming one explicitly after its directory still works as it does now.

I consider patching `push` instead, by putting each newly coined entity into `currentSourceFiles` so that a repeat becomes a replace. That would still upload the file twice and hash it twice, and the completion count would still be wrong. Collecting each file once is the actual fix. `push` is public, though, and another tool calls it with the output of `processPaths`. It also receives lists that are not built there. So `push` should also guard against repeats itself, and I make it drop repeated canonical files, keeping the first.

The second gap is what counts as an uploadable file. In `processPaths`, anything that passes `canRead` and is not a directory is added as given, and `scanDirectory` adds every readable, non-hidden non-directory entry it has not already scanned. A named pipe, a device node or a socket passes those tests. A pipe is the worst case: when the local hash is taken, `FileInputStream` on a FIFO blocks until some writer appears, and the upload may block the same way. None of these has document content. For an explicit argument, I reject it with the existing `file.error.read` message and the path as typed, because the user asked for that exact thing and silently dropping it would be confusing. Inside a directory scan, I skip such entries just as hidden and unreadable entries are skipped, since nobody named them.

I reuse `file.error.read` instead of inventing a new key because the message texts live elsewhere. The existing key already carries the path argument. From the user's point of view, a special file is one that cannot be read as a document.

Third, `scanDirectory` loops directly over `dir.listFiles()`. That method returns null, not an empty array, when the directory cannot be listed, for example on an I/O error or when it vanishes between the check and the listing. The loop then throws a `NullPointerException` with no useful message. Unreadable subdirectories are already filtered by the `canRead` check on each entry, so a null here is genuinely unexpected. I throw the same read error with the directory's path instead of skipping, so a tree is never pushed partially without the user noticing. An empty directory still returns an empty array and contributes nothing, and if nothing at all is collected, `invoke` still reports `push.error.none`.

Fourth, `push` uploads files one by one, and a file that has disappeared or become unreadable since it was collected only fails when its turn comes. By then, earlier documents have been uploaded and added to `sourcesById`, but the project configuration is probably saved only after `push` returns, so those uploads would not be recorded locally. A later push would then add them again. I add a pass at the top of `push` that checks every file before `client.getProject` is even called. Each file must be a regular, readable file, or the read error is thrown with its path. The same pass builds the de-duplicated list that the upload loop then walks. This narrows the window for half-finished pushes rather than closing it, since a file can still vanish between the check and its upload, but it catches the common case of stale or bad input without touching the server.

This changes what a caller notices in a few ways. Duplicates disappear from the result of `processPaths`, so the completion count in `invoke` reflects files actually pushed. Explicit special-file arguments now fail with the read error instead of being uploaded or hanging. An unlistable directory fails with the read error instead of a null pointer. `push` itself throws the read error up front for a missing or non-regular file, where the failure used to come later from the client or the file stream. `GarlevelCLIException` is already thrown from `processPaths`, which declares only `IOException`, so throwing it from `push` fits its current signature. The caller that passes `processPaths` output straight to `push` still compiles and behaves the same, apart from receiving the fixed list.

Nothing about stored data changes. Paths are still stored relative to the profile root when inside it and absolute otherwise, hashes and dates are recorded as before, and index entries keep the same fields. The check against canonical files uses the same `getCanonicalFile` that the reverse mapping of stored sources already relies on.

I update the comments that become false. The one about the per-argument scanned set goes away. "Anything else is uploaded as given" now applies only to regular files, and the class documentation gains a sentence on the once-per-run and regular-file guarantees. The comment in `scanDirectory` about canonical tracking stopping cycles and repeated visits stays true, and now also covers visits across arguments.

A test should pin down that `processPaths` returns each canonical file exactly once, at its first position, for the pairs directory-then-file, file-then-directory, identical paths and link-plus-target. It should also check that a named pipe given as an argument raises the read error while one inside a scanned directory is skipped. For `push`, a mocked client should see exactly one `addSourceDocument` call for a list holding the same file twice. A list containing a missing file should raise the read error with no client call at all, not even `getProject`.

@@ -28,6 +28,10 @@
 /**
  * Uploads files and directory trees as source documents, replacing documents already known by
  * path. It records each file's hash, server date and an index entry.
+ * <p>
+ * Every file is pushed at most once per run, however many arguments reach it, and only regular,
+ * readable files are pushed. Arguments that are neither directories nor regular files, and
+ * directories that cannot be listed, are rejected before anything is uploaded.
  */
 @Named("push")
 public class PushTool extends Tool {
@@ -76,21 +80,29 @@
   public List<File> processPaths(String[] paths) throws IOException {
     List<File> filesToUpload = new ArrayList<File>();
 
+    // The scanned set spans all arguments, so a file reached by several arguments (the same path
+    // twice, a file and its directory, or a link and its target) is collected only once, at the
+    // position of its first occurrence.
+    Set<File> scanned = new HashSet<File>();
+
     for (String path: paths) {
       File file = new File(path).getAbsoluteFile();
-      // The scanned set is created per argument, so duplicates are suppressed only within a single
-      // argument.
-      Set<File> scanned = new HashSet<File>();
 
       // Verify the file exists and can be read.
       if (!file.canRead()) {
         throw new GarlevelCLIException("file.error.read", path);
       }
 
+      // Anything that is neither a directory nor a regular file (a device, a pipe, a socket) has no
+      // document content to upload, and reading it may block.
+      if (!file.isDirectory() && !file.isFile()) {
+        throw new GarlevelCLIException("file.error.read", path);
+      }
+
       File canonicalFile = file.getCanonicalFile();
       if (!scanned.contains(canonicalFile)) {
         scanned.add(canonicalFile);
-        // A directory is expanded recursively. Anything else is uploaded as given.
+        // A directory is expanded recursively. A regular file is uploaded as given.
         if (file.isDirectory()) {
           scanDirectory(file, scanned, filesToUpload);
         } else {
@@ -105,6 +117,20 @@
   public void push(CLIProject projectEntity, List<File> filesToUpload) throws IOException, GarlevelClientException {
     // Get the project ID.
     Integer projectId = projectEntity.getId();
+
+    // Check every file before anything is sent, so that a missing or unusable entry does not leave
+    // the project half pushed. Repeated entries, compared by canonical file, are pushed only once,
+    // at the position of their first occurrence.
+    List<File> uniqueFiles = new ArrayList<File>();
+    Set<File> seen = new HashSet<File>();
+    for (File file: filesToUpload) {
+      if (!file.isFile() || !file.canRead()) {
+        throw new GarlevelCLIException("file.error.read", file.getPath());
+      }
+      if (seen.add(file.getCanonicalFile())) {
+        uniqueFiles.add(file);
+      }
+    }
 
     // Get the default root directory for the profile.
     Map<File, CLIProjectSourceFile> currentSourceFiles = new HashMap<File, CLIProjectSourceFile>();
@@ -139,7 +165,7 @@
     Project project = client.getProject(projectId);
 
     // Go through each file we are going to upload.
-    for (File file: filesToUpload) {
+    for (File file: uniqueFiles) {
       CLIProjectSourceFile fileEntity = currentSourceFiles.get(file.getCanonicalFile());
       SourceDocument document;
 
@@ -205,6 +231,11 @@
   // Deep scan a directory for files.
   private void scanDirectory(File dir, Set<File> scanned, List<File> result) throws IOException  {
     File files[] = dir.listFiles();
+    // A directory that cannot be listed (an I/O error, or one that vanished meanwhile) yields null
+    // rather than an empty array. Fail instead of pushing part of the tree unnoticed.
+    if (files == null) {
+      throw new GarlevelCLIException("file.error.read", dir.getPath());
+    }
     for (File file: files) {
       if (!file.canRead()) continue;
 
@@ -218,9 +249,10 @@
 
       if (file.isDirectory()) {
         scanDirectory(file, scanned, result);
-      } else {
+      } else if (file.isFile()) {
         result.add(file.getAbsoluteFile());
       }
+      // Anything else (a device, a pipe, a socket) is skipped, as hidden files are.
     }
   }
 }
